Remote Config always fetches with a fixed minimum interval of 3600 seconds, including in debuggable builds. While developing, a value changed in the console does not reach a test device until the hour has passed. The only ways around it are clearing app data or reinstalling, and both also wipe game state. Debuggable builds should fetch with no minimum interval so console changes show up on the next launch. Release builds must keep the hourly interval. A context whose application info cannot be read should be treated as a release build.

At the end of `initRemoteConfig` the fetch is started with the literal 3600: `remoteConfig.fetchHandler.fetch(3600)`. A comment right above it says so. The value is probably the minimum age, in seconds, that cached values must reach before a new network fetch happens. Whatever the build type, the app therefore asks for fresh values at most once an hour. For a shipped game that is reasonable. It spares the backend and matches the usual throttling advice.

The cost falls on development. When someone tunes a default in the console, a debug install that fetched within the last hour keeps serving the old activated values. The only way to see the change is to wipe the app. Nothing in this class distinguishes a debug build from a release build when it picks the interval, so the gap is real and local to these lines.

What I want is a decision made once, at the point of the fetch. If the installed package is debuggable, pass 0. Otherwise pass 3600 as today. The way to tell is already at hand in this class. `attachBaseContext` reads `getApplicationInfo()`, and `ApplicationInfo` is already imported. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE`, which reflects how the installed package was actually built. `initRemoteConfig` also holds a `Context` local, taken from `remoteConfig.context`, which it already uses for resources. I can ask that context for its application info without adding any parameter or import.

I considered reaching for a generated build-config constant instead. This file doesn't use one. The `R` class it imports lives in a different package from the application class, so I would be guessing where such a constant lives. The manifest-derived flag avoids that guess, and it also works under Robolectric, where a test can set the flag on the application info directly.

I also considered a public static setter so the host could choose the interval. `initRemoteConfig` runs from `onCreate` of the application itself, so nothing else gets a chance to call a setter first. It would be an option nobody could use at the right time. A pair of named constants, one for the default and one for debug, keeps the two values visible at the top of the class without widening the public surface.

For the read itself I copy the defensive style `attachBaseContext` already uses. The `getApplicationInfo()` call sits in a try that catches `RuntimeException`, logs a warning, and treats the result as null. A null result means "not debuggable" and falls back to the default interval. Release behaviour is the safe side to fail toward, because fetching too often is the risk that matters in production. The warning uses the same "FirebaseRemoteConfig" tag as the rest of the method's messages.

I keep the constants as `int`, not `long`. The existing call passes an int literal. If `fetch` takes a `long`, an `int` argument widens without complaint, and if it takes an `int` it matches exactly. Either way the call compiles the same as before. The helper returns `int` for the same reason and stays package-private and static, so a unit test in the same package can call it with a stubbed context.

Two examples make the outcome concrete. A release install has `flags` without `FLAG_DEBUGGABLE`. Today it calls `fetch(3600)`, and with the new lines it still calls `fetch(3600)`, so nothing observable changes for players. A debug install has `FLAG_DEBUGGABLE` set. Today it also calls `fetch(3600)`. With the new lines it calls `fetch(0)`, so every cold start asks for fresh values, and `ActivateOnComplete` then activates them on the main thread exactly as before.

The edge cases are few. A test context whose `getApplicationInfo()` throws gets 3600 plus a warning, not a crash. An application info that is present but has other flags set (say, large heap) still gets 3600, because only the `FLAG_DEBUGGABLE` bit is tested with a mask. The early return when no Firebase app is registered comes before any of this, so in that case no interval is ever computed and no warning is logged. The defaults cache write is untouched and stays unchained from the fetch.

Comments need to follow the behaviour. The header at the top of the class says onCreate "starts a fetch", which is still true but now hides the debug difference, so I mention it there. The javadoc of `initRemoteConfig` gains a sentence on how the interval is chosen. The inline comment that says "The fetch is called with 3600" becomes false for debug builds, so it has to describe both values. The rest of that comment, about the continuation running inline and `ActivateOnComplete` being posted to the main thread, stays as it is.

Nothing outside this method changes. `appContext` and `analytics` keep their names and types, so the activity and the menu fragment, which lazily create `analytics` from `appContext` under a lock on this class, compile and behave as today. The ads initialisation block, the multidex path, the lifecycle tracker and `ValueHolder` are not touched. The order in `onCreate` stays as it is, with Firebase initialised before `initRemoteConfig`.

A test should pin down the helper in three cases. A context whose info has `FLAG_DEBUGGABLE` set yields 0. One without the flag yields 3600. One whose `getApplicationInfo()` throws a runtime exception yields 3600 without propagating. A Robolectric test of the whole method could additionally check that the fetch handler receives 0 when the shadow application info is marked debuggable, though that depends on how easily the handler can be observed and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Application entry point. attachBaseContext installs secondary dex files when the VM lacks
  * built-in multidex support. onCreate then stores the application context, starts ads SDK setup at
- * most once, initializes Firebase, loads Remote Config defaults and starts a fetch, registers an
- * activity lifecycle tracker, and builds the shared ValueHolder. The Firebase init must come
+ * most once, initializes Firebase, loads Remote Config defaults and starts a fetch (with no minimum
+ * interval in debuggable builds, hourly otherwise), registers an activity lifecycle tracker, and
+ * builds the shared ValueHolder. The Firebase init must come
  * before initRemoteConfig, which returns early when no app instance is registered.
  */
 package com.lanroto.connect4.application;
@@ -74,6 +75,14 @@
      * context.
      */
     public static Context appContext;
+
+    /** Minimum age in seconds of cached Remote Config values before a release build fetches again. */
+    private static final int DEFAULT_FETCH_INTERVAL_SECONDS = 3600;
+    /**
+     * Used instead when the installed package is debuggable, so values changed in the console are
+     * fetched on the next launch.
+     */
+    private static final int DEBUG_FETCH_INTERVAL_SECONDS = 0;
 
     /**
      * super must run first because getApplicationInfo reads from the base context it attaches. A
@@ -184,7 +193,8 @@
     /**
      * Reads key/value defaults from the bundled XML into a map, stores them as a snapshot in the
      * defaults cache, and separately starts a fetch whose completion triggers activation on the
-     * main thread. The cache write and the fetch are not chained to each other.
+     * main thread. The cache write and the fetch are not chained to each other. The fetch interval
+     * comes from remoteConfigFetchInterval: none for debuggable builds, hourly for all others.
      */
     public static void initRemoteConfig() {
         // With no registered app instances this returns before getDefault is called. The
@@ -266,9 +276,30 @@
         if (defaults != null) {
             remoteConfig.defaultsCache.put(defaults).thenOnSuccess(InlineExecutor.INSTANCE, new ConfigContinuation(1));
         }
-        // The fetch is called with 3600. Its continuation runs inline on the completing thread,
-        // and ActivateOnComplete is posted to the main thread once the chain finishes.
-        Task fetchTask = remoteConfig.fetchHandler.fetch(3600).thenOnSuccess(InlineExecutor.INSTANCE, new ConfigContinuation(2));
+        // The fetch is called with 0 in debuggable builds and 3600 otherwise. Its continuation
+        // runs inline on the completing thread, and ActivateOnComplete is posted to the main
+        // thread once the chain finishes.
+        int fetchInterval = remoteConfigFetchInterval(context);
+        Task fetchTask = remoteConfig.fetchHandler.fetch(fetchInterval).thenOnSuccess(InlineExecutor.INSTANCE, new ConfigContinuation(2));
         fetchTask.addCompletionListener(TaskThreads.mainThread, new ActivateOnComplete(remoteConfig));
     }
+
+    /**
+     * Returns the minimum fetch interval in seconds for the given context. Only the
+     * FLAG_DEBUGGABLE bit is checked. A context whose ApplicationInfo cannot be read is treated as
+     * a release build, so the failure can never make fetching more frequent.
+     */
+    static int remoteConfigFetchInterval(Context context) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getApplicationInfo();
+        } catch (RuntimeException e) {
+            Log.w("FirebaseRemoteConfig", "Could not read ApplicationInfo, using the default fetch interval.", e);
+            applicationInfo = null;
+        }
+        if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return DEBUG_FETCH_INTERVAL_SECONDS;
+        }
+        return DEFAULT_FETCH_INTERVAL_SECONDS;
+    }
 }
